When sending a survey is refused because a mandatory question lacks an answer, nothing records which question was responsible. An answer dropped while the payload is built leaves only a bare stack trace. Make both cases traceable from the device log, without changing behaviour or recording what users answered.

The mandatory check trims each answer and returns false at the first question whose mandatory value is "1" and whose answer is empty or equals the placeholder text. That false carries no detail, and the two causes collapse into one result. Someone looking into a survey that refuses to go out cannot tell which question is at fault, or whether the answer was blank or never set. The JSON loop has a similar gap: the catch prints the exception, but not the question it belongs to, and the object never reaches the array because the exception skips answers.put.

I log at the point where the decision is made, since the question is still in hand there. Collecting every missing question would give a fuller message, but the loop would then have to run past the first failure and call trim on answers it does not touch today, so a null further on could start throwing. Keeping the early return avoids that. The type goes into the message because this condition does not look at it, so a question the user cannot really answer would show up at once.

Take survey 7 with question 42, order 3, type text, mandatory "1" and an answer of two spaces. Today the method returns false silently. With the change it still returns false, and a warning reads "Survey 7 not sent: blank answer in mandatory question 42 (order 3, type text)". With the placeholder as the answer, the reason becomes "placeholder answer". With mandatory "0", the condition is false and nothing is logged.

The serialization failure is probably rare, but it means an incomplete payload, so it becomes an error entry with the question id, the survey id and the exception, which keeps the stack trace. Neither message contains the answer text, as survey replies may be personal. A test should pin down the unchanged return values, one warning per refusal, and the absence of the answer from the log.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -232,8 +233,16 @@
 			String answer 		= question.getAnswer().trim();
 			String mandatory 	= question.getMandatory();
 			
-			if ((answer.equals("MelralorNull") || answer.length() == 0) && mandatory.equals("1"))
+			if ((answer.equals("MelralorNull") || answer.length() == 0) && mandatory.equals("1")) {
+				// The alert text is the same for every question, so the log names the one that
+				// stops the send. The answer itself is not logged.
+				String reason = answer.length() == 0 ? "blank answer" : "placeholder answer";
+				Log.w(SCREEN_NAME, "Survey " + survey.getSurveyId() + " not sent: " + reason
+						+ " in mandatory question " + question.getId()
+						+ " (order " + question.getOrder()
+						+ ", type " + question.getQtype() + ")");
 				return false;
+			}
 		
 		}
 		
@@ -284,7 +293,9 @@
 				questionObject.put("hidden", question.getHidden());
 				answers.put(questionObject);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The survey is still sent without this question, so the log says which one is missing.
+				Log.e(SCREEN_NAME, "Question " + question.getId()
+						+ " left out of the answers of survey " + survey.getSurveyId(), e);
 			}
 			
 		}
